A bidding slot can only bid when the ad's eCPM level is a plain whole number. A level with a fraction, or a missing or unreadable one, throws out of the render callback and the slot never gets an outcome. Fractional levels should bid with the fraction dropped. Slots with no usable price should be reported as failed to show. Whole-number bids must stay the same.

When an express ad has rendered and its slot is a bidding one, the present code installs a BiddingListener and then passes Integer.valueOf(response.getECPMLevel()) to reportEcpm. Integer.valueOf accepts only an optionally signed run of digits within the int range. Anything else, null included, raises NumberFormatException from inside onAdRenderSuccess. By then the bid callback is in place but no price has been reported, so the slot waits on an outcome that probably never arrives, and the exception travels up into the ad SDK.

Two different situations hide behind that one exception. A level such as "350.5" carries a perfectly good price that the slot could bid with. A level such as "" carries none. I want to treat them separately: read the level as a decimal and drop the fraction in the first case, and end the slot with a failure in the second. Dropping the fraction rather than rounding to nearest means a positive bid is never higher than the level the ad came with.

For the unusable case, reporting 0 would be shorter, but it would enter the ad into the bidding with a made-up price, and how the bidding side treats 0 still has to be checked. Showing the ad directly, as the non-bidding branch does, would skip the bidding altogether. onShowFailed on the slot's ad says what actually happened, and it is probably also how a failed render ends. I pass "-1" as the code and put the raw level in the message. The level is read before setBidCallback, so a slot that fails this way never has a bid callback installed here. BiddingListener shows the ad from its own callback, so it has no part to play when no bid is made.

With "350", the present lines report 350 and the new ones also report 350, because a double holds every int exactly. With "350.5", the present lines throw and the new ones report 350. With "", the present lines throw, while the new ones call onShowFailed with "invalid eCPM level: " and report no bid. Double.parseDouble also accepts "NaN" and values far beyond an int, and a bare cast would turn these into 0 or the largest int. The range check therefore has to reject them, and it is phrased so that NaN fails it too. Surrounding spaces are tolerated as a side effect, which seems harmless.

A test should pin down that "350" and "350.5" both report 350 after the callback is set, and that "0.9" reports 0 rather than failing. It should also check that null, "", "abc", "NaN" and "3000000000" each give exactly one onShowFailed, with neither setBidCallback nor reportEcpm called. A non-bidding slot with an empty level should still go straight to showAd, since the level is read only inside the bidding branch.

@@ -65,12 +65,17 @@
         nativeAd.setRegisterViewListener(new ShowEventListener(this));
         response.setAdDislikeListener(new DislikeListener(this));
         if (loadListener.ad.isBidding()) {
+            String level = response.getECPMLevel();
+            Integer ecpm = parseEcpm(level);
+            if (ecpm == null) {
+                // Without a price the slot cannot take part in the bidding, so it ends here.
+                loadListener.ad.onShowFailed("-1", "invalid eCPM level: " + level);
+                return;
+            }
             // The bid callback is installed before the eCPM is reported, so it is in place when
             // the bidding outcome comes back.
             loadListener.ad.setBidCallback(new BiddingListener(this));
-            // Integer.valueOf needs a numeric eCPM level; an empty or non-numeric level throws
-            // NumberFormatException.
-            loadListener.ad.reportEcpm(Integer.valueOf(response.getECPMLevel()));
+            loadListener.ad.reportEcpm(ecpm);
         } else {
             loadListener.ad.showAd(nativeAd);
         }
@@ -80,4 +85,23 @@
     public void onAdUnionClick() {
         logDebug(getLogTag(loadListener.loader), StringDecryptKt.decrypt(new byte[]{}, 93));
     }
+
+    // Reads an eCPM level as a whole number, dropping any fraction, e.g. "12.7" becomes 12.
+    // Returns null if the level is missing, not numeric or outside the int range.
+    private static Integer parseEcpm(String level) {
+        if (level == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            return null;
+        }
+        return (int) value;
+    }
 }
